Display events for the ad carousels in the community list cannot be paired reliably. All carousels share one remembered page, so one carousel can report an end for a page that another was showing. A carousel that scrolls out of the list sends no end, and reselecting a page sends a second start.

Each carousel should report from its own state: one start when a page comes on show, and one end when that page is replaced or its row leaves the list or is rebound. canSend must still silence everything. showPosition should remain readable as the page started last, but no longer influence reports.

The display events exist so that someone can work out how long each ad was on show, and that only works if every start has a matching end from the same carousel. At present onPageSelected decides what to send by comparing the new position with showPosition, which is a field of the adapter. One adapter can serve several carousel rows, so the field mixes the pages of all of them. The list used for the payload, however, is the one captured by the listener of the carousel that turned. The position and the ads can therefore come from two different carousels.

A concrete case shows the damage. Suppose carousel A has just reported page 2, so showPosition is 2, and carousel B holds two ads and stands on page 0. When B turns to page 1, the present code sends an end event with position "2". It looks up list.getOrNull(2) in B's two-item list, gets null, and leaves out schema and sourceId. Then it sends a start for "1". The end for B's page 0 is never sent, and the end that is sent describes a page that B does not have.

The opposite case is quieter but just as wrong. If A has left showPosition at 1 and B turns from page 0 to page 1, the comparison finds equal values and takes the else branch. Only a start for "1" goes out, and B's page 0 gets no end. The same branch also sends a repeated start whenever a carousel reselects its current page, so one showing can have two starts and at most one end.

There is a further gap that fixing the comparison alone does not close. Display events are sent only from onPageSelected, so nothing happens when a row scrolls out of the list. The page on show at that moment stays open until some later page change, possibly in another carousel, happens to close it. A carousel's first page has the reverse problem: showPosition starts at 0, so the first turn to page 1 sends an end for page 0, although no start for page 0 has necessarily been sent.

So I want one small state object per carousel, which I call CarouselExposure. It holds the ads the carousel was bound with, the page the carousel stands on, and the page whose start event still lacks an end. These two positions have to be separate. A carousel whose row has left the list still stands on a page, but no showing is open. When the row comes back, the object has to know which page to start again.

The simplest alternative would be to turn showPosition into a local variable inside initBanner, captured by the listener. That would stop carousels from mixing, but the code that handles a row leaving the list could not reach the variable, so the missing end would remain. A map from position to state inside the adapter is also possible, but positions shift when items are inserted. Keeping the object as the tag of the banner view ties it to the view that shows the ads, and the item is already stored on itemView in the same way.

For rows entering and leaving I use the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. An attach listener on each banner would also work, but it would have to be removed again on every rebind. Both overrides must call super, because BaseQuickAdapter probably does work of its own there. The adapter may also hold rows that are not built from this item layout, such as headers, so the lookup of item_banner has to tolerate a missing view. exposureOf therefore accepts null and returns null for any view without a CarouselExposure.

Binding needs care because rows are reused. Normally a reused row has already left the window, so its showing is closed by then. A row can also be rebound in place while it stays attached, and then neither window callback runs. For that reason initBanner finishes the previous exposure before anything else, and the card path does the same when it hides the banner. After a new carousel is set up, startExposure checks isAttachedToWindow and starts page 0 at once if the row is already on screen. Otherwise the attach callback does it.

With the new lines, the first example runs as follows. B sends a start for "0" when its row enters the list. When it turns to page 1, it sends an end for "0" with the schema and sourceId of its own first ad, and then a start for "1". A's page 2 has no influence. If B then scrolls away, it sends an end for "1", and when it returns on the same page, it sends a new start for "1". A reselection of page 1 in between sends nothing, because that showing is already open.

The listener itself becomes very thin. It looks up the exposure currently attached to the banner and passes on the position, instead of capturing the list. The name addOnPageChangeListener suggests that repeated binds may pile up listeners, and whether the library really keeps them all would have to be checked. It does not matter for this design: an older listener finds the same current exposure, and a second call with the same position finds the page already open and returns.

The meaning of canSend needs a decision, since there are now more moments at which an event may fall due. While it is false, nothing is sent. If a page should end during that time, its exposure is closed without an event, and that end is not sent afterwards. A late end would carry a misleading time, which is worse than a missing one. A start that is held back is not recorded as open, so the next page change or row entry after canSend becomes true again starts cleanly.

The public fields stay. showPosition is still set to the position whenever a start goes out, so code that reads it gets the last started page across all carousels, but writing to it no longer alters any report. adList is assigned exactly as before. The fragments CommunityFocusFragment, CommunityHomeFragment, CommunityListFragment and HotDiscussionFragment create the adapter with no arguments, and that constructor call is unaffected. The event name and the payload keys are also the same, so only the number and pairing of events differ.

One limit is deliberate. When the whole list view goes away with its screen, the adapter callbacks for single rows are probably not invoked, so the last page may stay without an end, as it does today. Solving that belongs to the fragments, which know when they become hidden. I also rely on a freshly bound carousel standing on page 0, which is the assumption that showPosition = 0 already makes.

A test should bind two carousels of different lengths, alternate page changes between them, and check that each carousel's events pair up with its own ads. It should cover a row that leaves and returns on page 1, a reselected page, a carousel rebound as a card while attached, and a header row without item_banner. It should also set canSend to false between a start and the matching end, and confirm that nothing is sent then or later for that end. DCUtils is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Binds community list rows, where each row shows either an advertisement carousel or a content
  * card, never both. convert picks the mode from the item's advertisementBeans list. The carousel
- * path goes through initBanner and the card path through setCoverPic. The carousel's page listener
- * reports display events using adapter-level fields: canSend gates reporting, showPosition
- * remembers the last reported page, and adList records the ads of the carousel bound most recently.
+ * path goes through initBanner and the card path through setCoverPic. Every carousel carries its own
+ * CarouselExposure, which pairs one start with one end display event for each showing of a page.
+ * The adapter-level fields stay beside it: canSend gates reporting, showPosition holds the page
+ * started last in any carousel, and adList records the ads of the carousel bound most recently.
  * Both modes size their views from half of the screen width minus 30 dp.
  */
 package com.evdevik.community.adapter
@@ -30,17 +31,19 @@
 
 class CommunityListAdapter : BaseQuickAdapter<CommunListBean, BaseViewHolder>(R.layout.item_commin_list) {
     /**
-     * 控制暴光
+     * Page whose start event was sent most recently, in whichever carousel that was. The adapter
+     * only writes it: each carousel decides what to report from its own CarouselExposure.
      */
     var showPosition = 0
     /**
-     * When false, onPageSelected sends no display events at all; nothing in this adapter assigns
-     * it.
+     * When false, no display events are sent at all, neither for page changes nor for rows that
+     * enter or leave the list. An end event that falls due meanwhile is dropped, not sent later.
+     * Nothing in this adapter assigns it.
      */
     var canSend = true
     /**
      * Replaced by every initBanner call, so it holds the ads of the carousel bound most recently;
-     * the page listener reads the list its own carousel was bound with instead.
+     * display events use the list kept in the CarouselExposure of their own carousel instead.
      */
     var adList: List<AdvertisementBean>? = null
 
@@ -64,6 +67,8 @@
             // carousel before.
             holder.setGone(R.id.item_commin_root, false)
             holder.setGone(R.id.item_banner, true)
+            // If the row showed a carousel until now, that carousel's open page ends here.
+            finishExposure(holder.getView(R.id.item_banner))
             // The video icon stays visible only when diaryType equals "video".
             holder.setText(R.id.tv_title, item.diaryTitle)
                     .setText(R.id.tv_name, item.nickName)
@@ -106,6 +111,23 @@
         }
     }
 
+    /**
+     * A carousel row that enters the list sends a start event for the page its carousel stands on.
+     * Rows without a carousel have no CarouselExposure and send nothing.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposureOf(holder.itemView.findViewById<View>(R.id.item_banner))?.open()
+    }
+
+    /**
+     * A carousel row that leaves the list sends the end event for the page that was on show.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        exposureOf(holder.itemView.findViewById<View>(R.id.item_banner))?.close()
+    }
+
     private fun setCoverPic(imageView: ImageView, data: CommunListBean.SolutedPicModel?) {
         if (data != null) {
             //根据屏幕宽度等比例缩放高度
@@ -130,10 +152,40 @@
     }
 
     /**
-     * Configures one carousel view and records its list in adList. Because the height is set
+     * Returns the display state stored on a banner view, or null when the view is missing or is not
+     * bound to a carousel at the moment.
+     */
+    private fun exposureOf(bannerView: View?): CarouselExposure? {
+        return bannerView?.tag as? CarouselExposure
+    }
+
+    /**
+     * Gives a freshly bound carousel its own display state. A row that is rebound while it stays in
+     * the list gets no attach callback, so its first page is started here.
+     */
+    private fun startExposure(bannerView: View, ads: List<AdvertisementBean>) {
+        val exposure = CarouselExposure(ads)
+        bannerView.tag = exposure
+        if (bannerView.isAttachedToWindow) {
+            exposure.open()
+        }
+    }
+
+    /**
+     * Ends the page that is still on show, if any, and detaches the display state from the view.
+     */
+    private fun finishExposure(bannerView: View) {
+        exposureOf(bannerView)?.close()
+        bannerView.tag = null
+    }
+
+    /**
+     * Configures one carousel view and records its list in adList. The display state of the
+     * previous binding is finished first and a new one is started. Because the height is set
      * before the empty check, even a hidden banner keeps the computed height.
      */
     private fun initBanner(list: List<AdvertisementBean>?, bannerView: Banner<AdvertisementBean, CommunityBannerAdapter>) {
+        finishExposure(bannerView)
         adList = list
         var contentWidth = DisplayUtils.getScreenWidth(bannerView.context as Activity?) - DisplayUtils.dp2px(30f)
         contentWidth = (contentWidth / 2).toInt()
@@ -185,50 +237,80 @@
 
             SchemeUtils.startIntent(bannerView.context, bean.schema)
         }
+        startExposure(bannerView, list)
         bannerView.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // When a page other than showPosition is selected, an end-type event built from the
-            // previously shown position and then a start-type event for the new position are sent, and
-            // showPosition is updated. Reselecting the same page sends only the start event. Since
-            // showPosition starts at 0, a first selection of page 0 counts as the same page.
+            // The state is looked up on the view instead of being captured, so a listener left from
+            // an earlier binding can never report the ads of that binding.
             override fun onPageSelected(position: Int) {
-                if (canSend) {
-                    // 判断 尽量不频繁上传
-                    if (showPosition != position) {
-                        val endPosition = showPosition
-                        showPosition = position
-
-                        //advertisement 轮播图页面 end
-                        DCUtils.onEvent(DCEvent.eventId + "001600200001", HashMap<String, Any>().apply {
-                            // schema and sourceId are added only when the ad at this position has
-                            // non-null values for them; type and position are always present.
-                            list.getOrNull(endPosition)?.schema?.let { put("schema", it) }
-                            put("type", DCUtils.endType)
-                            put("position", endPosition.toString())
-                            list.getOrNull(endPosition)?.advertisementId?.let { put("sourceId", it) }
-                        })
-
-                        //advertisement 轮播图页面 开始
-                        DCUtils.onEvent(DCEvent.eventId + "001600200001", HashMap<String, Any>().apply {
-                            list.getOrNull(position)?.schema?.let { put("schema", it) }
-                            put("type", DCUtils.startType)
-                            put("position", position.toString())
-                            list.getOrNull(position)?.advertisementId?.let { put("sourceId", it) }
-                        })
-                    } else {
-                        //advertisement 轮播图页面 开始
-                        DCUtils.onEvent(DCEvent.eventId + "001600200001", HashMap<String, Any>().apply {
-                            list.getOrNull(position)?.schema?.let { put("schema", it) }
-                            put("type", DCUtils.startType)
-                            put("position", position.toString())
-                            list.getOrNull(position)?.advertisementId?.let { put("sourceId", it) }
-                        })
-                    }
-                }
+                exposureOf(bannerView)?.select(position, bannerView.isAttachedToWindow)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * Sends one advertisement carousel display event; type is DCUtils.startType or DCUtils.endType.
+     */
+    private fun sendDisplayEvent(ads: List<AdvertisementBean>, position: Int, type: Any) {
+        //advertisement 轮播图页面
+        DCUtils.onEvent(DCEvent.eventId + "001600200001", HashMap<String, Any>().apply {
+            // schema and sourceId are added only when the ad at this position has
+            // non-null values for them; type and position are always present.
+            ads.getOrNull(position)?.schema?.let { put("schema", it) }
+            put("type", type)
+            put("position", position.toString())
+            ads.getOrNull(position)?.advertisementId?.let { put("sourceId", it) }
+        })
+    }
+
+    /**
+     * Display state of one bound carousel. currentPosition is the page the carousel stands on, and
+     * openPosition is the page whose start event has been sent without an end event so far.
+     */
+    private inner class CarouselExposure(private val ads: List<AdvertisementBean>) {
+        // A freshly bound carousel stands on page 0.
+        private var currentPosition = 0
+        private var openPosition: Int? = null
+
+        /**
+         * Remembers the selected page; it is reported only while the row is in the list.
+         */
+        fun select(position: Int, attached: Boolean) {
+            currentPosition = position
+            if (attached) {
+                open()
+            }
+        }
+
+        /**
+         * Starts the current page after ending the page before it. A page that is already open is
+         * not started again.
+         */
+        fun open() {
+            if (openPosition == currentPosition) {
+                return
+            }
+            close()
+            if (!canSend) {
+                return
+            }
+            openPosition = currentPosition
+            showPosition = currentPosition
+            sendDisplayEvent(ads, currentPosition, DCUtils.startType)
+        }
+
+        /**
+         * Ends the open page, if there is one. While canSend is false the page is closed silently.
+         */
+        fun close() {
+            val endPosition = openPosition ?: return
+            openPosition = null
+            if (canSend) {
+                sendDisplayEvent(ads, endPosition, DCUtils.endType)
+            }
+        }
+    }
+
 }
